The patrol-finding tests never check what cancelling the patrol-type picker leaves behind. Nothing confirms that the category row keeps its text after a cancel, or that the row can still reopen the picker and take a type. A broken picker after a cancel would go unnoticed.

Setup waits until the category row opens the picker. The refusal test then presses btn_cancel and checks two things: the "请选择巡查类型" toast, and that no record reaches the back end. The happy-path test only ever confirms the first picker. So the cancel path is checked only for its effect on submitting. Two things a user would notice are left open. One is whether the cancel wrongly writes a type into text_category. The other is whether the row still works for a second attempt, which is what a user does right after cancelling.

I can cover both without touching the submit or photo flow. In the refusal test I read text_category before pressing cancel and assert it is unchanged afterwards. I do not hard-code the initial text, because nothing in this file says what the row shows before a type is chosen. Comparing with the text captured before the cancel keeps the check exact. Whatever the row showed stays the same after the cancel.

For reopening I add a separate test. It cancels the picker left open by setup, opens the picker again from layout_category, confirms, and expects "设施损坏" in text_category. That is the same value the happy-path test expects from its first confirmation. I reopen the picker with the same polling pattern setup uses: click layout_category on every poll until a showing dialog with btn_confirm exists. A single click could probably be swallowed by the double-click guard that setup resets. Polling also works whether the activity re-shows one dialog instance or builds a new one. After the cancel, the latest dialog is no longer showing, so the wait only ends once the picker is really up again. The test stops before submitting, so it neither adds nor depends on back-end records.

Example: cancelling now leaves text_category at whatever it read before the cancel. If the cancel had filled in a type, the old test would still pass but the new check fails. After cancel, reopen and confirm, the row reads "设施损坏", the same as confirming straight away.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void aCancelledPickerOpensAgainAndStillSetsTheType() throws Exception {
+        // Cancelling the picker left open by setup must not keep the category row from reopening it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        await(() -> {
+            // Clicked on every poll, as in setup, until a picker shows again.
+            activity.findViewById(R.id.layout_category).performClick();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null;
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("设施损坏", ((TextView) activity.findViewById(R.id.text_category)).getText().toString());
+    }
+
+    @Test
     public void aFindingArrivesWithItsAreaTypeAndPhotoKey() throws Exception {
         // Confirming the picker left open by setup must show 设施损坏 in the category row.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -130,8 +144,10 @@
 
     @Test
     public void withoutAPatrolTypeTheFindingIsRefused() {
-        // Cancel closes the picker with no type chosen.
+        String shownBefore = ((TextView) activity.findViewById(R.id.text_category)).getText().toString();
+        // Cancel closes the picker with no type chosen, leaving the category row as it was.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(shownBefore, ((TextView) activity.findViewById(R.id.text_category)).getText().toString());
         int before = findings().size();
         activity.findViewById(R.id.submit).performClick();
         // Read without waiting: the refusal toast shows up synchronously, before any request is
